The add-by-account tests cover successful adds and refusals, but not what follows a refusal. A coach who mistypes a student's account should be able to correct it on the same screen and carry on. Please cover that, because a screen stuck after one refusal would go unnoticed.

The class comment sums up the coverage as the admin adding a coach, the steward adding a member, and refusals. Each of those is a single attempt: the account is either accepted or turned down. Nothing there promises that an add screen is still usable after the backend has said no. That is the likeliest real sequence, since a phone number is easy to mistype. A confirm button left disabled, a loading state never cleared or a screen that closes itself would all strand the coach.

I put this in a test of its own rather than extending a refusal case. A refusal case should end where the refusal ends, and a separate name makes a failure readable. I use the coach's screen because the class comment leaves the coach's successful add to FitnessCoachTest, so the step from this screen to the student's details is probably not pinned down here. The admin's screen probably deserves the same treatment, but one role is enough to establish the behaviour.

With 13911111111, which nobody signs up in this test, the backend should answer 账号不存在, and the screen must not be finishing. With 13900000005, signed up at the start, typed over it in the same field, the next started activity must be CompleteStudentInfoAc. Today the class comment promises only the first half of that sequence; afterwards the test holds both halves together, and the comment says so.

One timing detail matters. The confirm button probably ignores a second tap within a second, so the test lets 1100 ms pass before tapping again; otherwise it could fail for a reason unrelated to the refusal. The lookup is asynchronous, so I wait for a started activity before comparing its class name. I stop at that intent and do not fill in the student's details, because saving the student is a separate concern from recovering after a wrong account.

@@ -39,7 +39,7 @@
 
 /**
  * Adding people to the gym by their account: the admin adds a coach, the store steward a member (a coach adds a student
- * from the start in FitnessCoachTest); refusals.
+ * from the start in FitnessCoachTest); refusals, and the corrected account after one.
  * The typed account travels AES-encrypted; the backend finds the account that signed up with it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -247,6 +247,25 @@
     }
 
     @Test
+    fun aCorrectedAccountGoesThroughAfterARefusal() {
+        signedUp("13900000005")
+        FitnessBackend.signIn(server)
+        FitnessBackend.roles(server, "trainer")
+        coachRecord()
+        val (_, add) = addScreen(home(R.id.TvInstructor), R.id.linXy)
+        type(add.get(), R.id.etSearch, "13911111111")
+        tap(add.get(), R.id.btnConfirm)
+        assertTrue(FitnessBackend.await { FitnessBackend.lastToast() == "账号不存在" })
+        assertFalse(add.get().isFinishing)
+        // the right account typed over the refused one, on the same screen
+        type(add.get(), R.id.etSearch, "13900000005")
+        FitnessBackend.passTime(1100) // the button ignores a second tap within a second
+        tap(add.get(), R.id.btnConfirm)
+        assertTrue(FitnessBackend.await { app.peekNextStartedActivity() != null })
+        assertEquals(CompleteStudentInfoAc::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anEmptyAccountIsNotSent() {
         FitnessBackend.signIn(server)
         FitnessBackend.roles(server, "trainer", "superAdmin")
